The two button handlers behind the Play services error dialog are harder to read than they should be. They accept arguments they never use, and the positive one fetches the availability API again and nests its launch step more deeply than it needs. Please simplify them so each takes only what it works with. Consumers must still receive the same codes in the same order, and launch failures must still be logged.

Both click lambdas forward everything the listener gives them, so onNegativeButtonClick and onPositiveButtonClick each declare a which parameter that neither body reads. onPositiveButtonClick also takes dialog and never touches it. It then calls GoogleApiAvailability.getInstance() for itself, creates an empty Intent under the name openPlayStore although nothing in it points to a store, and wraps a try in a null check. None of this is wrong at runtime, but a reader has to work out that most of it has no effect before seeing the three steps that matter: look up the resolution, report 2, send.

I want each handler's signature to state what it depends on. The negative one keeps dialog, because it calls dismiss() before reporting 1, and loses which. The positive one loses both and takes the googleAPI value that the enclosing code already has in scope at the point where the button is set. That is probably the same shared instance getInstance() would return at tap time, so the lookup should behave as before. The lambdas then use underscores for whatever they ignore, which makes the discard visible at the place where it happens.

I considered folding both handlers into the lambdas, since they are short. I decided against it: the positive one has a comment explaining why 2 is reported before the launch, and that reasoning is easier to find on a named function than inside a nested setButton call. I also considered the no-argument send() in place of the empty fill-in Intent. It would probably do the same, but that relies on platform behaviour I don't need to touch, so the call keeps context, 0 and an empty Intent, now created in place.

The order inside the positive handler has to hold. The lookup stays ahead of accept(2), and accept(2) stays outside the try, so an exception thrown by the consumer still propagates and is not logged as a missing Play services installation. Take a positive tap, where which is -1, with a null resolution intent: today the consumer gets 2, the if is skipped and nothing launches. With the safe call the consumer gets 2, send is not invoked and the try finishes quietly. If the intent exists but send throws, both versions deliver 2 and then log "Could not find Google Play Services on this device". A negative tap, where which is -2, dismisses the dialog and delivers 1 either way. Catching Exception by its Kotlin name is the same type as java.lang.Exception, so the set of swallowed failures does not move.

Both handlers are private, so no other file has to follow. PushManagerUtil calls checkPlayServices with the context, the consumer and the two labels, and that call is unaffected. A test worth having would use a recording consumer and pin three cases: negative tap gives 1 after a dismiss, positive tap with no intent gives 2 and launches nothing, and positive tap with a failing send gives 2 without an exception escaping.

@@ -46,13 +46,11 @@
                             setButton(
                                 AlertDialog.BUTTON_NEGATIVE,
                                 negativeButtonText
-                            ) { dialog, which -> onNegativeButtonClick(checkActionConsumer, dialog, which) }
+                            ) { dialog, _ -> onNegativeButtonClick(checkActionConsumer, dialog) }
                             setButton(
                                 AlertDialog.BUTTON_POSITIVE,
                                 positiveButtonText
-                            ) { dialog, which ->
-                                onPositiveButtonClick(context, result, checkActionConsumer, dialog, which)
-                            }
+                            ) { _, _ -> onPositiveButtonClick(googleAPI, context, result, checkActionConsumer) }
                         }
                         show()
                     }
@@ -67,7 +65,7 @@
             return true
         }
 
-        private fun onNegativeButtonClick(checkActionConsumer: Consumer<Int>, dialog: DialogInterface, which: Int) {
+        private fun onNegativeButtonClick(checkActionConsumer: Consumer<Int>, dialog: DialogInterface) {
             dialog.dismiss()
             // User declined to resolve the error
             checkActionConsumer.accept(1)
@@ -79,25 +77,19 @@
          * logged, not rethrown.
          */
         private fun onPositiveButtonClick(
+            googleAPI: GoogleApiAvailability,
             context: Context,
             result: Int,
-            checkActionConsumer: Consumer<Int>,
-            dialog: DialogInterface,
-            which: Int
+            checkActionConsumer: Consumer<Int>
         ) {
-            val openPlayStore = Intent()
-            val errorIntent =
-                GoogleApiAvailability.getInstance()
-                    .getErrorResolutionPendingIntent(context, result, 0)
+            val errorIntent = googleAPI.getErrorResolutionPendingIntent(context, result, 0)
             // User chose to resolve the error
             checkActionConsumer.accept(2)
 
-            if (errorIntent != null) {
-                try {
-                    errorIntent.send(context, 0, openPlayStore)
-                } catch (e: java.lang.Exception) {
-                    Timber.e("Could not find Google Play Services on this device")
-                }
+            try {
+                errorIntent?.send(context, 0, Intent())
+            } catch (e: Exception) {
+                Timber.e("Could not find Google Play Services on this device")
             }
         }
 
